When playback resumption cannot find anything to resume, the use case should answer with an empty item list at index 0, position 0. That answer is currently spelled out separately for each failed lookup, tangled up with the coroutine and future set-up, and the two copies are already written slightly differently. The result type is also named in two different ways. Please tidy this so that the empty answer is defined once and the lookup steps read apart from the future plumbing. Callers must see no difference: same signature, results, log messages and main-thread execution.

Today `invoke` does two jobs in one expression. It creates a `CoroutineScope` on `Dispatchers.Main` and turns it into a `ListenableFuture` with `future`, and the lambda passed to `future` also holds the whole lookup sequence. Because the sequence lives inside that lambda, each early exit needs the labelled form `return@future`, and each one has to build the complete fallback value itself.

That fallback is where the duplication sits. When `mediaItems` is null or empty, the code returns `MediaItemsWithStartPosition(emptyList(), 0, 0L)`. When `getAudiobookFromId` gives null, it returns `MediaItemsWithStartPosition(emptyList(), 0, 0)`. The two are equal in value, since the last argument is a `Long` in both cases, but a reader has to stop and confirm that. If someone later changes what "nothing to resume" means, they have to find both places, and missing one would make the two failures behave differently.

The clean split is to let the lookup sequence say only whether it found something. I move it into a private suspending function, `resolveStartPosition`, which returns `MediaItemsWithStartPosition?`. Both failed lookups become `return null`, and `invoke` supplies the empty result once with `?:`. The function has to be `suspend` because the present body runs in a coroutine, and some of the repository or provider calls in it are probably suspending. It is called from inside the `future` block, so it still runs on the main dispatcher, and an exception thrown by a lookup still fails the future as it does now.

I also consider keeping everything in the lambda and only putting the empty result in a shared property. That would remove the repeated arguments, but the labelled returns and the mix of future plumbing and lookup logic would stay. A nullable return is safe here because null has only one meaning: the success path always ends by constructing a `MediaItemsWithStartPosition`, even when `offset` is null. So a missing `offset` must not be folded into the same null. It keeps its own fallback of index 0 and position 0 with the real `mediaItems`, which is a different answer from the empty one.

Two examples show that the results hold. If `getMediaItems()` returns an empty list, the present lines log the "No media items available" message and complete the future with an empty list, index 0 and position 0. Under the new lines the same message is logged, `resolveStartPosition` returns null, and `invoke` completes the future with those same values. If there are three items, the audiobook is known, and `offset` has `windowIndex` 2 and `offsetPastWindow` 15000, both versions complete with the three items, index 2 and position 15000.

The return type needs a small cleanup as well. The signature says `MediaSession.MediaItemsWithStartPosition`, while the body uses the directly imported nested name. I use the short name in the signature too, which leaves the plain `MediaSession` import without a purpose, so it goes. Both spellings denote the same class, so the public signature is unchanged. `MediaLibrarySessionCallback` returns the result of `invoke` directly, and the dependency injection module builds the class from its constructor reference, so neither has to change.

The log calls stay exactly as they are, including the wording "returning empty result". That wording remains accurate from the caller's point of view, because the null never leaves the class. I extend the comment on `invoke` to state the empty outcome, and the new function's comment states which cases produce null, so the contract between the two is written down.

A test should pin down three outcomes through `invoke`: no media items, a first item whose ID matches no audiobook, and a successful lookup. The first two should both give an empty list at index 0, position 0. For the successful lookup I would cover a non-null `offset` and a null one, checking that a null `offset` still returns the full item list. Such a test needs a substitute main dispatcher.

@@ -8,7 +8,6 @@
 package com.mirivio.audiobook_player.data.service.media_session
 
 import androidx.media3.common.Player
-import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSession.MediaItemsWithStartPosition
 
 import com.google.common.util.concurrent.ListenableFuture
@@ -33,24 +32,33 @@
 ) {
     /**
      * Each call creates a new Main scope and exposes the coroutine as a Guava ListenableFuture.
+     * When there is nothing to resume, it completes with an empty item list at index 0, position 0.
      */
-    operator fun invoke(player: Player): ListenableFuture<MediaSession.MediaItemsWithStartPosition> = CoroutineScope(
-        Dispatchers.Main
-    ).future {
+    operator fun invoke(player: Player): ListenableFuture<MediaItemsWithStartPosition> =
+        CoroutineScope(Dispatchers.Main).future {
+            resolveStartPosition(player) ?: MediaItemsWithStartPosition(emptyList(), 0, 0L)
+        }
+
+    /**
+     * Runs the lookups and returns the items to resume together with their start position.
+     * Returns null when there are no media items, or when the first item's ID names no known
+     * audiobook. Both cases are logged here; the caller supplies the empty result.
+     */
+    private suspend fun resolveStartPosition(player: Player): MediaItemsWithStartPosition? {
         logger.i("frankie-audiobook-player", "HandlePlaybackResumptionUseCase: started")
         val mediaItems = mediaItemBuilder.getMediaItems()
 
         // A null or empty item list ends early with an empty result.
         if (mediaItems.isNullOrEmpty()) {
             logger.i("frankie-audiobook-player", "HandlePlaybackResumptionUseCase: No media items available for resumption, returning empty result")
-            return@future MediaItemsWithStartPosition(emptyList(), 0, 0L)
+            return null
         }
 
         // The first item's media ID serves as the audiobook ID for lookups.
         val audiobookId = mediaItems[0].mediaId
         provider.getAudiobookFromId(audiobookId) ?: run {
             logger.i("frankie-audiobook-player", "HandlePlaybackResumptionUseCase: Audiobook not found for ID: $audiobookId, returning empty result")
-            return@future MediaItemsWithStartPosition(emptyList(), 0, 0)
+            return null
         }
 
         val bookmarkPosition = bookmarkRepository.getBookmarkForAudiobookId(audiobookId)
@@ -64,6 +72,6 @@
 
         logger.i("frankie-audiobook-player", "HandlePlaybackResumptionUseCase: Playback resumption handled successfully")
         // A null conversion falls back to the first item at offset 0.
-        MediaItemsWithStartPosition(mediaItems, offset?.windowIndex ?: 0, offset?.offsetPastWindow ?: 0)
+        return MediaItemsWithStartPosition(mediaItems, offset?.windowIndex ?: 0, offset?.offsetPastWindow ?: 0)
     }
 }
